The administrator's main screen forgets what it has already loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user-quantity label drops back to zero. The data fragment is thrown away and loaded again from scratch. If the administrator opens the information screen before the new answer arrives, that screen receives zero as the organization's user quantity. The screen should come back showing the count and the fragment it had before. A fresh answer from the server must still win over the remembered value.

The activity holds the organization's user count in `mUserQuantity`, which starts at 0. `AdminMainDataFragment` pushes the server's total through the public `setUserQuantity`, which stores it and writes it into `mTvMainAdminUserQuantity`. `initView` also calls `setUserQuantity(mUserQuantity)` to render the initial label. `initData` unconditionally replaces whatever is in `R.id.fl_main_admin` with a new `AdminMainDataFragment.newInstance(PAGE_USER_DATA)`. `onClickRight` forwards `mUserQuantity` to the information screen under `ActivityConfig.USER_QUANTITY`.

Nothing here survives a recreation. After a rotation a new activity instance is built, so `mUserQuantity` is 0 again and `initView` paints zero users. The FragmentManager has probably already restored the previous fragment into the container with its own state. `initData` then replaces it, which discards that state and makes the new fragment repeat the request. Take an organization whose answer reported 12 users. Today, after one rotation, the label reads zero users until the repeated request returns. A tap on the right toolbar action in that window passes 0 as `USER_QUANTITY`. With the change, the label reads 12 straight after the rotation, the old fragment keeps running, and the information screen receives 12.

The fix has two halves that only make sense together. The count has to be written into the saved instance state and read back. The fragment container must only be filled when it is empty. Keeping the restored fragment alone is not enough, because it may not repeat its request. The activity would then sit at zero forever. Saving the count alone is not enough either, because it would still reload everything for nothing.

For the count I override `onSaveInstanceState` to store `mUserQuantity` under a private key. I override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over digging the bundle out of `onCreate`. The base class probably owns `onCreate` and drives `initView`/`initData` from it, and I don't want to depend on its signature. `onRestoreInstanceState` is only called when there is a bundle, so it needs no null check. It runs after `onStart`, by which point `initView` has bound `mTvMainAdminUserQuantity`.

That ordering creates one edge case. If the restored fragment delivers a fresh total before `onRestoreInstanceState` runs, blindly restoring would overwrite new data with old data. To rule that out I track whether a real value has arrived in a boolean field that only the public `setUserQuantity` sets. The restore step applies the saved number only while that flag is still false. This is also why I split the rendering into a private `showUserQuantity()`. `initView` currently calls `setUserQuantity` just to paint the default. Through the public method, that call would set the flag and block every restore. `initView` therefore calls the private painter, and `setUserQuantity` becomes "store, mark as received, paint". Its signature and its effect for the fragment stay the same.

For the fragment, `initData` first asks `getSupportFragmentManager().findFragmentById(R.id.fl_main_admin)`. If something is already there, it returns early. On a first launch the container is empty and the replace transaction runs exactly as before. Only after a recreation is the transaction skipped. I check by container id rather than adding a tag. Nothing else goes into that container, and the id check leaves the existing `replace` call untouched.

Nothing outside this class needs to change. The entry points still start the activity with a plain intent, and a first start has no saved state, so they see today's behaviour. The `USER_QUANTITY` extra keeps its key and type, and the value is simply no longer a spurious zero. The saved key is private to this activity's instance state, so no stored format or server contract is involved. I add a comment on `mUserQuantity` and update the javadoc of `setUserQuantity` so they say what the fields and the method now do.

A test, probably a Robolectric or instrumentation test, should pin down several things. After `setUserQuantity(12)` and a recreation, the label shows the 12-user text and the container holds the same fragment instance, not a new one. On a first start with no saved state, the label shows zero and exactly one fragment is added. When `setUserQuantity(15)` is called before the restore callback, the label stays at 15 rather than being reset to the saved 12.

The remaining edge case is process death before any answer arrived. The saved value is then 0, and restoring it changes nothing visible. The flag stays false, so the fragment's eventual answer still goes through `setUserQuantity` as usual.

@@ -1,6 +1,7 @@
 package com.solretro.healthbracelet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +24,20 @@
      */
     private static final int PAGE_USER_DATA = 0;
 
+    /**
+     * Key under which the user quantity survives the recreation of the activity.
+     */
+    private static final String STATE_USER_QUANTITY = "state_user_quantity";
+
     private TextView mTvMainAdminUserQuantity;
+    /**
+     * Last user quantity known, restored after a recreation until the fragment answers again.
+     */
     private int mUserQuantity = 0;
+    /**
+     * Whether AdminMainDataFragment has delivered a quantity to this instance.
+     */
+    private boolean mUserQuantityReceived = false;
 
     @Override
     protected int getLayoutId() {
@@ -37,11 +50,16 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(SP.getInstance().getOrganizationName());
         }
-        setUserQuantity(mUserQuantity);
+        showUserQuantity();
     }
 
     @Override
     protected void initData() {
+        // After a recreation the FragmentManager has already restored the fragment with its
+        // own state: replacing it would throw that state away and load the data again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_admin) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_main_admin, AdminMainDataFragment.newInstance(PAGE_USER_DATA))
                 .commit();
@@ -58,11 +76,32 @@
     }
 
     /**
-     * Called by AdminMainDataFragment with the total of the server's answer.
+     * Called by AdminMainDataFragment with the total of the server's answer. A value received
+     * here always wins over the one restored from the saved state.
      */
     public void setUserQuantity(int userQuantity) {
         mUserQuantity = userQuantity;
-        mTvMainAdminUserQuantity.setText(getString(R.string.main_admin_user_quantity, userQuantity));
+        mUserQuantityReceived = true;
+        showUserQuantity();
+    }
+
+    private void showUserQuantity() {
+        mTvMainAdminUserQuantity.setText(getString(R.string.main_admin_user_quantity, mUserQuantity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_QUANTITY, mUserQuantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mUserQuantityReceived) {
+            mUserQuantity = savedInstanceState.getInt(STATE_USER_QUANTITY, mUserQuantity);
+            showUserQuantity();
+        }
     }
 
     @Override
